The shop count on each invitation row arrives as text, so every screen that wants to sort, compare or total the rows has to parse it itself. It also has to decide what to do with missing or malformed values. I'd like the invitation bean to give the count as a number for each row, plus a total for the page. Blank or bad values should count as zero rather than throw.

Today the row class keeps `countNum` as a String with a plain getter. The comment on that field already admits the awkwardness: the value must be parsed before any comparison or arithmetic. Nothing in the bean does that parsing. The list screen and the row adapter both work with `InviteInfoBean.DataEntity` directly, so any code there that wants a number, or a total across the page, probably calls `Integer.parseInt` on its own. That call throws on null, on an empty string or on stray text. The page-level `data` list is documented as null until set, which is one more thing a summing caller has to guard.

I want two small read-only helpers next to the data they interpret. On the row, a method returns `countNum` as an int. It trims the text first, and returns 0 when the text is null, empty or not a whole number. On the page, a method walks `data`, skips null entries and adds up those per-row values. It returns 0 when `data` is null.

I keep the existing `getCountNum` and the String field exactly as they are. The server format stays the same, and anything that shows the raw text keeps showing it. Changing the field to an int would change the deserialised shape and break `getCountNum` for existing callers, so an extra accessor is the compatible route. I also don't cache the parsed number, because `setCountNum` can change the text at any time.

Edge cases. A value with surrounding spaces, such as " 3 ", parses to 3 because of the trim. A decimal such as "2.5" is not a whole number, so it gives 0. Negative text such as "-1" parses to -1. I leave that alone, because rejecting it would mean inventing a rule the server never stated. Treating bad input as 0 is a deliberate choice for a count that feeds display and totals. An exception would surface as a crash in an adapter's `convert`, which is worse. The total uses an int, which is ample for shop counts on a single page.

Two concrete cases. Today a row with `countNum` "12" only gives back "12", and a row with "abc" makes a naive caller's parseInt throw. With the new lines, the row method gives 12 for "12", 0 for "abc", and 0 for null or "". A page whose rows hold "12", null and " 3 " has a total of 15. A page whose `data` was never set has a total of 0. I also update the `countNum` field comment so it points readers to the numeric accessor. A test should cover exactly these cases, plus a null entry inside the list.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Adds up the shop counts of the rows on this page, using DataEntity#getCountNumValue for
+     * each one. Returns 0 when data is null; null rows add nothing.
+     */
+    public int getTotalShopCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getCountNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * As a non-static inner class, each DataEntity holds a reference to an outer InviteInfoBean.
      * Java code must create it through one, as outer.new DataEntity().
      */
@@ -127,7 +144,7 @@
 
         private String roleSelect;//认证角色 名
         /**
-         * A String, so the count must be parsed before comparison or arithmetic.
+         * Kept as the String the server sends; use getCountNumValue for comparison or arithmetic.
          */
         private String countNum;//业务代表拥有店面
         private String imgUrl;//头像url
@@ -141,6 +158,21 @@
             return countNum;
         }
 
+        /**
+         * Returns countNum as an int, ignoring surrounding whitespace. Returns 0 when countNum is
+         * null, empty or not a whole number.
+         */
+        public int getCountNumValue() {
+            if (countNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(countNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
